The start method repeats the same "if a callback was given, relay success or failure to it" block four times: twice for the early returns and twice in the SDK result handler. The relay logic should live in one place, so every start outcome reaches callers the same way, with no change in behaviour.

Today start can finish in four ways. It can fail at once because sInit is false, which reports code -1 and an empty message. It can succeed at once because sStart is already true. Or the SDK can report success or failure. Each path has its own copy of a null check on callback followed by a call to callback.success() or callback.fail(...). The copies are identical apart from their arguments. That invites drift: if one path later needs extra handling, such as posting to a thread or guarding against exceptions thrown by the caller's callback, it is easy to update three of the four sites and miss the last.

I'll add two small private static helpers, notifySuccess(callback) and notifyFail(callback, code, msg). Each holds the null check once, and all four sites will call them. I considered a single helper with a boolean success flag, but it would need dummy code and msg arguments on the success path, which reads worse than two clearly named methods. I'll also leave the guard order in start alone: sInit first, then sStart, then the SDK call. Only the relay step is being factored out.

The anonymous TTAdSdk.Callback can call the outer static helpers by their plain names, because the interface probably declares only success and fail, so nothing shadows them. The captured callback parameter is already final, so passing it through needs no other change. The flags keep their current behaviour. sStart is still set or cleared inside the SDK handler before the caller is notified, and the log lines keep their text and order.

Take start(null) before init as an example. Today it logs and returns without calling anything, and afterwards the helper's null check skips the call in the same way. With a non-null callback before init, fail(-1, "") is delivered both before and after. After a successful start, a second call invokes callback.success() once, as now. A test should pin down these three cases: the not-initialised failure code, the repeated-start success, and null callbacks on every path. Resetting sInit and sStart between cases works as the existing tests already do.

@@ -61,17 +61,13 @@
     public static void start(final TTAdSdk.Callback callback) {
         if (!sInit) {
             Log.i(TAG, "TTAdSdk.start start__ok:  还没初始化SDK，请先进行初始化");
-            if (callback != null) {
-                callback.fail(-1, "");
-            }
+            notifyFail(callback, -1, "");
             return;
         }
 
         if (sStart) {
             Log.i(TAG, "TTAdSdk.start start__ok:  重复start ");
-            if (callback != null) {
-                callback.success();
-            }
+            notifySuccess(callback);
             return;
         }
 
@@ -83,9 +79,7 @@
                 sStart = true;
                 Log.i(TAG, "TTAdSdk.start success: " + TTAdSdk.isSdkReady());
 
-                if (callback != null) {
-                    callback.success();
-                }
+                notifySuccess(callback);
             }
 
             @Override
@@ -93,11 +87,21 @@
                 sStart = false;
                 Log.i(TAG, "TTAdSdk.start fail:  code = " + code + " msg = " + msg);
 
-                if (callback != null) {
-                    callback.fail(code, msg);
-                }
+                notifyFail(callback, code, msg);
             }
         });
+    }
+
+    private static void notifySuccess(TTAdSdk.Callback callback) {
+        if (callback != null) {
+            callback.success();
+        }
+    }
+
+    private static void notifyFail(TTAdSdk.Callback callback, int code, String msg) {
+        if (callback != null) {
+            callback.fail(code, msg);
+        }
     }
 
     /**
